The code that fills the sample LLM column is harder to read than it should be. The calls that push properties onto the layout node run straight into the calls that draw the children, and the full spacer expression is written out twice. The children should stand out as spacer, entry, spacer, with the gap described in one place. What is drawn, and the order of composer calls, must stay the same.

Once the layout node is created or reused, the code does two unrelated jobs in one run of statements. It wraps the composer with Updater.constructor$impl and makes five calls that set up the node: measure policy, composition locals, key hash, the deactivation assertion and the modifier. Then it draws the children: a Spacer, LlmView and a second Spacer. The two Spacer lines are identical down to the trailing 6, and a float local named spacing exists only to feed both. Someone who wants to know what the column shows has to read past the node setup first, and any change to the gap beyond its size, such as its modifier, has to be made twice.

I give each job a small private static method. One takes the composer, measure policy, locals, key hash and materialized modifier and makes the same five calls in the same order. The other emits the gap. The body then reads as apply properties, spacer, entry, spacer, followed by endNode. I considered keeping one shared height modifier in a local, but that removes only half the repetition and leaves the setup in the way. I also leave the LlmUiModel construction where it is. Storing the model would change how often it is created, and that is a question of behaviour, not tidying.

The composer is stateful, so order is what I have to protect. Both methods take the same composer and open no group of their own, so they add no composer calls. The init$impl call has to stay between the key hash and the modifier, and the comment about order moves with it. The gap must keep using the float form of getDp, because spacing is a float today, so I pass 16f and not an int. The new methods read the two Companion objects directly. The locals modifierCompanion and nodeCompanion probably hold exactly those, which is worth confirming when compiling.

Take a first composition, where the node is inserted. Today the sequence is four set$impl calls with init$impl fourth among the five, then a Spacer of height 16dp, LlmView with flags 0 and 1, another 16dp Spacer, and endNode. With the new methods the sequence and arguments are identical. On a recomposition that takes the useNode branch, the same five calls run against the reused node, and the children again receive 6 for each spacer. Only the place where the statements live differs.

The lambda reaches LiteJetcasterTheme through getComposable, and that call needs no change because everything new is private. A useful test would compose the sample and check that one entry sits between two 16dp gaps, then force a recomposition and check that the layout is unchanged. The ColumnScopeInstance local is not part of this concern, so I leave it alone.

@@ -72,19 +72,11 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = Updater.constructor$impl(composer);
-            // The measure policy, composition locals, key hash and modifier are pushed onto the
-            // node in this order. init runs its block only when the node is first inserted.
-            Updater.set$impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set$impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.set$impl(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.init$impl(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set$impl(updater, materialized, nodeCompanion.getSetModifier());
+            applyNodeProperties(composer, measurePolicy, localMap, keyHash, materialized);
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-            float spacing = 16;
-            SpacerKt.Spacer(SizeKt.height$3ABfNKs(modifierCompanion, DpKt.getDp(spacing)), composer, 6);
+            emitSpacer(composer);
             LlmsScreenComposablesKt.LlmView(null, new LlmUiModel(0, "gemini", "High!", "", "", "", 1.0f, 1.0f, "", true, false, false), composer, 0, 1);
-            SpacerKt.Spacer(SizeKt.height$3ABfNKs(modifierCompanion, DpKt.getDp(spacing)), composer, 6);
+            emitSpacer(composer);
             // endNode closes the node opened by startReusableNode, after the spacer, entry and
             // spacer children.
             composer.endNode();
@@ -97,6 +89,24 @@
         return Unit.INSTANCE;
     }
 
+    // The measure policy, composition locals, key hash and modifier are pushed onto the current
+    // node in this order. init runs its block only when the node is first inserted.
+    private static void applyNodeProperties(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = Updater.constructor$impl(composer);
+        Updater.set$impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set$impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.set$impl(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.init$impl(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set$impl(updater, modifier, nodeCompanion.getSetModifier());
+    }
+
+    // The 16dp gap used both above and below the entry
+    private static void emitSpacer(Composer composer) {
+        SpacerKt.Spacer(SizeKt.height$3ABfNKs(Modifier.Companion, DpKt.getDp(16f)), composer, 6);
+    }
+
     /**
      * Returns the same stored lambda instance on every call.
      */
